The "Been Together" day counter can come up one day short. When the span between the stored start date and today includes a spring daylight-saving change, the counter shows one day fewer than it should. The count should be correct in every time zone, all year round.

Today onCreate builds two calendars with Calendar.getInstance and sets only their year, month and day. The time of day stays at the current time, and the second calendar is a few milliseconds later than the first. The code then divides the difference by 24 * 60 * 60 * 1000 using integer division and adds 1. That only works when no day in between is shorter than 24 hours. When the span includes a spring daylight-saving change, one local day is 23 hours, so the difference is a whole number of days minus an hour. The division throws the leftover away and the count loses a day. Take a start date of 1 March and today as 1 April, with a spring shift on 10 March. The difference is 31 days minus one hour, which is 743 hours. 743 / 24 truncates to 30, and the screen shows 31 Days where 32 is correct. A fall-back shift adds an hour instead, which truncation happens to absorb.

I fix this in two ways. First, both calendars are cleared and then set, so both dates sit at local midnight. Second, the span is divided as a double and rounded to whole days, so any hour of daylight-saving offset disappears. In the example, 743 hours becomes 30.96 days, rounds to 31, and with the +1 the screen shows 32 Days. For a start date of today the difference is 0, which still shows 1 Days. I also considered computing in UTC. That would need another import and would still have to map local dates to UTC dates. Clearing the fields and rounding is simpler and stays within Calendar.

I move the arithmetic into a small package-visible method that takes the stored year, the 1-to-12 month and the day. The onCreate block shrinks to a call of that method. The comment about leftover milliseconds no longer applies, so it is replaced. The method keeps the old month - 1 conversion and still relies on lenient Calendar for a date that was never saved (all zeros), so that case behaves roughly as before.

A test should pin down that a span across a spring shift gives the full count plus one, and that a start date of today gives 1.

@@ -351,22 +351,9 @@
 	    day = shared.getInt("gun", 0);
 	    //---------------------------------------------------------------//
 	    // days between the stored date and today, counting both ends
-	    Calendar mCalendar = Calendar.getInstance();
-	   // Both calendars keep the current time of day, so their difference is whole days plus the
-	   // few milliseconds between the two getInstance calls, which the division below drops.
-	   Calendar mCalendar2 = Calendar.getInstance();
-	 int yearn = mCalendar2.get(Calendar.YEAR);
-	 int monthn = mCalendar2.get(Calendar.MONTH);
-	 int dayn = mCalendar2.get(Calendar.DATE);
-	 // The stored "ay" runs 1 to 12, so it is lowered by one to Calendar's month.
-	 mCalendar.set(year, month - 1, day);
-	 mCalendar2.set(yearn, monthn, dayn);
-	 long milis = mCalendar.getTimeInMillis();
-	 long milis2 = mCalendar2.getTimeInMillis();
-	 long diff = milis2 - milis;
-	 // Example: a start date ten days ago gives a diff of ten days and shows 11 Days; a start date
-	 // of today shows 1 Days.
-	 long dayCount = (diff / (24 * 60 * 60 * 1000))+1 ; 
+	 // Example: a start date ten days ago shows 11 Days; a start date of today shows 1 Days,
+	 // also when a daylight-saving change lies in between.
+	 long dayCount = countDaysTogether(year, month, day);
 	 daysText.setText(String.valueOf(dayCount)+"  Days");
 
 	    
@@ -510,6 +497,23 @@
 
 	    }
 	    
+	    /**
+	     * Days from the start date (month 1 to 12) to today, counting both ends. Both dates are
+	     * taken at local midnight and the span is rounded to whole days, so a daylight-saving hour
+	     * in between neither drops nor adds a day.
+	     */
+	    long countDaysTogether(int startYear, int startMonth, int startDay) {
+	        Calendar now = Calendar.getInstance();
+	        Calendar today = Calendar.getInstance();
+	        today.clear();
+	        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+	        Calendar start = Calendar.getInstance();
+	        start.clear();
+	        start.set(startYear, startMonth - 1, startDay);
+	        long diff = today.getTimeInMillis() - start.getTimeInMillis();
+	        return Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+	    }
+
 	/*--------- keypress---------*/
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
